Asking a bid for its TSS peer info only works for bids built from a CSIv2 mechanism. Bids created for a plain SSL component have no mechanism, and the call fails with a ClassCastException. Pseudo bids fail with a NullPointerException. These bids should instead get a PeerInfo with their host, port, profile and component indexes, and no mechanism index (-1).

`createPeerInfo` first builds a `PeerInfo` with `mechIndex` set to -1. It then looks up the bid's profile through `_ior.profiles[_profileIndex]` and casts `profile.components[_componentIndex]` to `CSISecMechListValue` unconditionally. Finally it scans that list for `_mech` by identity. This assumes every bid came from a mechanism list, but there are two other kinds of bid.

The first kind is the SSL-only bid. The bidder creates these with the index of an SSL component as `componentIndex` and `null` as the mechanism; the constructor itself treats that component as an `SSLComponentValue` when `mech` is null. For such a bid the cast to `CSISecMechListValue` cannot succeed. Take a bid built for profile 0 with `componentIndex` 1, where component 1 is the SSL component. Today `createPeerInfo` throws a ClassCastException. With the fix it returns the PeerInfo with profile index 0, component index 1, the bid's QoP, host and port, and `mechanism_index` still -1.

The second kind is the pseudo bid. It has no `_ior` at all, so today the lookup throws a NullPointerException. A pseudo bid also has `_mech` null, so the same early return covers it. It gets a PeerInfo with the default indexes and whatever host and port its constructor found.

I considered keying the check on `_isPseudoBid`, or on `_ior` being null. Neither covers the SSL-only case, and that case is the one real bids reach. The root condition is "this bid has no mechanism to index", which is exactly `_mech == null`. So the method returns the already-built `info` as soon as `_mech` is null.

For bids that do have a mechanism, I also test the component with `instanceof CSISecMechListValue` before casting. If the component is not a mechanism list, the result is the same -1 index instead of an exception. This is consistent with the existing behaviour: when `_mech` is not found in the list by identity, the index already stays -1. For mechanism bids built from a real mechanism list, nothing changes. The same profile is fetched, the same `getMechs()` result is scanned, and the first identical entry sets `mechanism_index`.

The misleading comment "Needs an IOR, so this fails on pseudo bids" no longer holds, so I replace it. The javadoc should state when the mechanism index is set and when it stays -1. A test should cover three cases:
- A mechanism bid gets the position of its mechanism in the list.
- An SSL-only bid returns a PeerInfo with index -1 and the bid's host and port, without throwing.
- A pseudo bid no longer throws.

@@ -352,7 +352,10 @@
     }
 
     /**
-     * Create an PeerInfo struct for the TSS
+     * Create an PeerInfo struct for the TSS.
+     * The mechanism index is set only when this bid was built from a
+     * mechanism of the component's CSIv2 mechanism list; for SSL-only
+     * and Pseudo bids it stays -1.
      */
     public PeerInfo createPeerInfo() {
         PeerInfo info = new PeerInfo(
@@ -364,11 +367,20 @@
             _host,
             _port);
 
-        // Needs an IOR, so this fails on pseudo bids.
+        // Only a bid built from a CSIv2 mechanism list has a mechanism to
+        // index. Pseudo bids carry no IOR and SSL-only bids point their
+        // component index at an SSL component, so both keep index -1.
+        if (_mech == null) {
+            return info;
+        }
         ProfileBodyValue profile = 
             (ProfileBodyValue)_ior.profiles[_profileIndex];
+        ComponentValue component = profile.components[_componentIndex];
+        if (!(component instanceof CSISecMechListValue)) {
+            return info;
+        }
         CompoundSecMechValue[] mechs = 
-            ((CSISecMechListValue)profile.components[_componentIndex]).getMechs();
+            ((CSISecMechListValue)component).getMechs();
 
         // Matching is by identity; if _mech is not this list's own instance, mechanism_index stays
         // -1.
